The limits on numeric columns and string length in the SAS 7bdat output of a Python task can only be set server-wide, so one task with wide output forces the setting up for all of them. Let a Python task carry its own limits in the task properties `sas7b_output_max_num_cols` and `sas7b_output_max_str_len`, with the server-wide settings and then 100 and 32 as fallbacks.

The two limits must also stop affecting each other. Today a malformed column limit discards a valid string length, and a malformed string length produces a warning that blames the column limit.

The two limits for SAS 7bdat output come from two system properties, one for the number of numeric columns and one for the string length. `getCodeToRun` reads both with `System.getProperty`, using "100" and "32" when they are not set, and turns them into `max_num_cols` and `max_str_len`. Nothing about the task takes part in that, so every Python task on the server lives with the same pair of numbers.

That is awkward because output shape belongs to the task. A task that writes 400 numeric columns needs a higher column limit than one that writes five. The only remedy today is to raise the system property, which raises it for every other task as well, and a system property is normally fixed when the server process starts.

The same lines have a second weakness that I have to deal with before layering anything on top. Both strings are parsed in one `try`, column count first. If the column count is malformed, the string length is never parsed and `value2` keeps its initial 32. The `catch` then logs a message about the column property only.

Take a server with the column property set to "abc" and the string length property set to "200". The present lines throw on "abc", so the result is 100 columns and a string length of 32, and the valid 200 is lost without a word in the message. With the new lines the column limit falls back to 100 with a warning, and the string length is 200.

The mirror case is misleading in another way. With "500" for columns and "abc" for the string length, `value1` is already 500 when the second parse fails. The result is 500 and 32, which is right, but the warning names the column property, shows 500 as the offending value and claims that the default of 100 was used. None of that is true. Under the new lines the warning names the string length property, its value "abc" and the default of 32.

So I want one routine that settles one limit, called twice. `getSas7bOutputLimit` takes the task property name, the system property name and the built-in default, and looks at them in that order. Since each call knows only its own names and default, a bad value for one limit cannot reach the other, and each message is built from the names that really apply.

For the task's side I use `thePyTask.getTaskProperty`, which is how the rank is already fetched a little earlier in the same method, with a null result meaning that the property is absent. The value comes back as an `Object`. The rank code accepts only an `Integer`, but a limit set by whoever defines a task could probably just as well arrive as a string. I therefore parse the value's string form, so both the number 400 and the text "400" give 400. A value such as 400.5 or "wide" does not parse and counts as malformed.

A malformed task value should not stop the task. The server-wide settings already degrade with a warning instead of failing, and a limit on output size does not deserve stricter treatment. The fallback should be the next source in line, though, and not the built-in number: a task with "wide" on a server configured for 500 gets 500, because that is what it would get if it had said nothing. The warning names the task so that the bad value can be traced.

I considered adding a range check and decided against it. At present a system property of 0 or -1 parses and is used as it stands, and I don't know from here whether the SAS macro gives such values a meaning. Rejecting them would change results for a server that relies on them, and rejecting them only for the task properties would make the two levels disagree. Both levels therefore accept any integer, and the Javadoc says so.

`Integer.getInteger` looks tempting for the system property side, since it has a default built in. It swallows malformed values silently, which would lose the warning, and it also accepts hexadecimal and octal notation, which `Integer.valueOf` does not. I keep plain decimal parsing, so every string that is accepted today is still accepted with the same value. I catch `NumberFormatException` instead of `Exception`, because that is the one failure these parses are expected to produce.

The existing system property names stay as they are, since server configurations may contain them, and I only reword their comments to say that they are now server-wide values that a task may override. The two task property names become constants next to them, along with the defaults 100 and 32, so the numbers are no longer spelled both as strings and as integers.

There is one place where the new properties could be mistaken for something else. `task_property_list_str` is built from the rank, and a reader might expect the limits to turn up there too. They are meant for writing the data set, not for the Python code, so I leave that list alone and note in the comment that the limits travel separately. The local variables `max_num_cols` and `max_str_len` keep their names and their `int` type, so the later code that uses them needs no adjustment.

Existing tasks should see no difference unless they happen to carry a property with one of the two new names, which seems unlikely given how specific they are. With neither property present and well-formed server settings, the outcome is the same pair of integers as before. `TaskExecutor` creates this runnable from a `PythonTask` and the listeners, and that constructor call is untouched. What an administrator can notice is the corrected string length after a bad column setting, and the more accurate warnings, of which there are now two when both server settings are malformed.

Tests should pin the order of precedence separately for each limit: task value over system property, system property over default, and default when both are missing. The malformed cases matter most. A bad column property with a string length of 200 must yield 100 and 200, a bad task value must yield the server value, and a bad value at both levels must yield the default. One case with an `Integer` and one with a string of the same digits covers the conversion. Tests that set the system properties have to restore them afterwards, since they are shared by the whole process.

@@ -35,6 +35,8 @@
 /**
  * Runs a Python task by wrapping it in an MVA task that executes irm_node_run_py.sas, then appends
  * a generated call to the irm_node_exec_pytask macro with all paths and settings for this task.
+ * The limits on the SAS 7bdat output data can be set for a single task through its task properties,
+ * and for the whole server through system properties.
  */
 final public class PythonInMvaTaskRunnable extends MvaTaskRunnable {
 	/**
@@ -43,14 +45,36 @@
 	private final static Logger logger = LogManager.getLogger(PythonInMvaTaskRunnable.class);
 	
 	/*
-	 * System property holding the maximum number of numeric columns written to the SAS 7bdat output data.
+	 * System property holding the server-wide maximum number of numeric columns written to the SAS 7bdat
+	 * output data. A task may override it with the task property TASK_PROPERTY_SAS7B_OUTPUT_MAX_NUM_COLS.
 	 */
 	final static String PYTHONTASK_SAS7B_OUTPUT_MAX_NUM_COLS = "com.ralnoro.solutions.risk.irm.server.pythontask.sas7boutput.maxnumcols";
 
 	/*
-	 * System property holding the maximum string length written to the SAS 7bdat output data.
+	 * System property holding the server-wide maximum string length written to the SAS 7bdat output data.
+	 * A task may override it with the task property TASK_PROPERTY_SAS7B_OUTPUT_MAX_STR_LEN.
 	 */
 	final static String PYTHONTASK_SAS7B_OUTPUT_MAX_STR_LEN = "com.ralnoro.solutions.risk.irm.server.pythontask.sas7boutput.maxstrlen";
+	
+	/*
+	 * Task property holding the maximum number of numeric columns for the SAS 7bdat output data of one task.
+	 */
+	final static String TASK_PROPERTY_SAS7B_OUTPUT_MAX_NUM_COLS = "sas7b_output_max_num_cols";
+	
+	/*
+	 * Task property holding the maximum string length for the SAS 7bdat output data of one task.
+	 */
+	final static String TASK_PROPERTY_SAS7B_OUTPUT_MAX_STR_LEN = "sas7b_output_max_str_len";
+	
+	/*
+	 * Maximum number of numeric columns when neither the task nor the server sets a usable one.
+	 */
+	private final static int DEFAULT_SAS7B_OUTPUT_MAX_NUM_COLS = 100;
+	
+	/*
+	 * Maximum string length when neither the task nor the server sets a usable one.
+	 */
+	private final static int DEFAULT_SAS7B_OUTPUT_MAX_STR_LEN = 32;
 	
     
 	
@@ -237,7 +261,8 @@
 	}
 	
 	/**
-	 * Gets the String array for the code to run in the task.
+	 * Gets the String array for the code to run in the task. The limits on the SAS 7bdat output data
+	 * are taken from the python task first, then from the server, see getSas7bOutputLimit.
 	 * @param fedId The federated area ID.
 	 * @param theExecutor The MVA Task executor instance that handles calls to the SAS server to start tasks 
 	 * @param helper the FederatedContent implementation.
@@ -339,7 +364,8 @@
 		
 		String task_property_list_str = "";
 		// Only an Integer rank is used. Any other type fails the cast, is logged, and leaves the
-		// property list empty.
+		// property list empty. The SAS 7bdat output limits a task may set are not listed here, they
+		// are settled separately below.
 		Object rank = thePyTask.getTaskProperty("rank");
 		if (rank != null) {
 			try {
@@ -362,30 +388,15 @@
 				+"python" + "/"
 				+ "packages/irm_utils.py";
 		
-		final int max_num_cols;
-		final int max_str_len;
-		
-		final String strValue  = System.getProperty(PYTHONTASK_SAS7B_OUTPUT_MAX_NUM_COLS, "100");
-		final String strValue2 = System.getProperty(PYTHONTASK_SAS7B_OUTPUT_MAX_STR_LEN,  "32");
-		
-		int value1 = 100;
-		int value2 = 32;
-		
-		// Both values are parsed in a single try, so a bad column count also resets the string
-		// length to 32, even though the warning names only the column property.
-		try {
-			value1 = Integer.valueOf(strValue);
-			value2 = Integer.valueOf(strValue2);
-		}
-		catch (Exception e) {
-			logger.warn(
-				"Caught exception parsing property "+PYTHONTASK_SAS7B_OUTPUT_MAX_NUM_COLS+", value: "+strValue
-				+". Default value of 100 was used.", e);
-		}
-		finally {
-			max_num_cols = value1;
-			max_str_len = value2;
-		}
+		// Each limit is settled on its own, so a bad value for one does not affect the other.
+		final int max_num_cols = getSas7bOutputLimit(
+				TASK_PROPERTY_SAS7B_OUTPUT_MAX_NUM_COLS,
+				PYTHONTASK_SAS7B_OUTPUT_MAX_NUM_COLS,
+				DEFAULT_SAS7B_OUTPUT_MAX_NUM_COLS);
+		final int max_str_len = getSas7bOutputLimit(
+				TASK_PROPERTY_SAS7B_OUTPUT_MAX_STR_LEN,
+				PYTHONTASK_SAS7B_OUTPUT_MAX_STR_LEN,
+				DEFAULT_SAS7B_OUTPUT_MAX_STR_LEN);
 		
 		final ArrayList<String> codeList2 = new ArrayList<String> ();
 		
@@ -429,6 +440,47 @@
 	}
 
 	/**
+	 * Settles one limit on the SAS 7bdat output data of the python task. The task property is used
+	 * when it is set, then the system property, then the default. A value that is not an integer is
+	 * logged and skipped, so the next source in that order is used. The range is not checked: any
+	 * integer is accepted from either source.
+	 * 
+	 * @param taskPropertyName name of the task property that sets the limit for this task only
+	 * @param systemPropertyName name of the system property that sets the limit for the server
+	 * @param defaultValue the limit to use when neither property has a usable value
+	 * @return the limit to use for this task
+	 */
+	private int getSas7bOutputLimit(String taskPropertyName, String systemPropertyName, int defaultValue) {
+		// The task property may hold a number or its text, so its string form is parsed.
+		final Object taskValue = thePyTask.getTaskProperty(taskPropertyName);
+		if (taskValue != null) {
+			try {
+				return Integer.parseInt(taskValue.toString());
+			}
+			catch (NumberFormatException e) {
+				logger.warn(
+					"Caught exception parsing task property "+taskPropertyName+" of python task '"
+					+thePyTask.getName()+"', value: "+taskValue
+					+". The server-wide setting was used.", e);
+			}
+		}
+		
+		final String serverValue = System.getProperty(systemPropertyName);
+		if (serverValue != null) {
+			try {
+				return Integer.parseInt(serverValue);
+			}
+			catch (NumberFormatException e) {
+				logger.warn(
+					"Caught exception parsing property "+systemPropertyName+", value: "+serverValue
+					+". Default value of "+defaultValue+" was used.", e);
+			}
+		}
+		
+		return defaultValue;
+	}
+
+	/**
 	 * On Windows converts / to \ , in other operating systems it does nothing.
 	 * 
 	 * @param path As is
